The member sort key built for the group member lists is fragile. A name made only of spaces, or with leading spaces, gets a key of blanks that sorts ahead of every letter. If converting any part of a name to pinyin fails, the whole name stays unconverted. Upper-casing follows the device locale, so a Turkish device makes "li" into "Lİ". Looking up a member's name throws when the contact cache finishes without a name. Keys should ignore white space and keep every initial that can be converted. Name lookup should fall back to the uri as it already promises.

Two helpers sit behind every entry in the group member lists. `getGroupMemberName` resolves a display name from the contact cache, and `setPinyinValue` turns that name into the member's sort key through `setNameSimpleSequencer`. The member presenter calls the first and then the second for each member. The @-mention screen shows the name directly when the member has no note. Each helper has a weak spot that shows up for ordinary, if uncommon, names.

`setPinyinValue` only falls back to the uri when `TextUtils.isEmpty(name)`. A name of three spaces is not empty, so it goes to `PinyinHelper.getShortPinyin` as it is, and the key probably comes back as blanks. Leading white space such as " 王五" probably survives conversion as well, so that member sorts before everyone starting with A. The library is also called once for the whole string. When it throws a `PinyinException`, the catch only prints the trace and `value` keeps the raw text. A single character the library cannot handle therefore costs the member all of its initials. Take "张三" followed by such a character: the key is the raw Chinese text upper-cased, which sorts nowhere near Z. Last, `toUpperCase()` uses the default locale. For a member named "li" on a Turkish-locale device the key becomes "Lİ" with a dotted capital I, which no longer lines up with keys built elsewhere.

`getGroupMemberName` calls `toBlocking().first()`. The old comment says this throws when the display-name observable completes without emitting. The method's own doc promises the uri when no name is known, but that promise only covers an emitted null. An empty emission also slips through: an empty CharSequence is returned as "", and the @-mention screen would show nothing.

The fix I want keeps the key's meaning: upper-cased pinyin initials, with the uri as the fallback. Only the way the key is built changes. White space is removed before anything else. I check both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space also goes, not only ordinary and ideographic spaces. If nothing is left, the uri gets the same treatment. A null name with a null uri still yields a null key, as before. A blank name with a null uri now yields null too, where it used to give a key of blanks.

For the conversion itself I still try the whole string first. `getShortPinyin` can use word context for characters with several readings, and converting character by character would throw that context away for every name. Only when the whole-string call throws, or gives null, does the new private `toShortPinyin` walk the text by code point. It converts each character on its own and keeps any character that still fails, or converts to nothing, as it is. Walking by code point and not by char keeps surrogate pairs such as emoji whole instead of splitting them into halves the library would reject. The trace for the whole-string failure is still printed, as today. The per-character fallback stays quiet so that one odd name does not print a trace for every character.

I considered the simpler route of just trimming the name. It would fix the leading-space case but not the all-or-nothing conversion or inner spaces. "张 三" would still probably give "Z S" rather than "ZS". I also considered replacing a failed character with a placeholder. That would invent text the user never typed. Keeping the character as it is means the key changes only where conversion actually succeeds.

Upper-casing moves to `Locale.ENGLISH`, which needs a `java.util.Locale` import. The keys are Latin initials, so a fixed locale is the right one. "zs" still becomes "ZS", and "li" becomes "LI" on every device.

I put the key building into a private `getPinyinSortKey(name, fallback)`. `setPinyinValue` then only feeds it the member's uri and stores the result, so its signature and its caller stay as they are. The string helpers go at the end of the class, next to the other private details, not between the public helpers. The class header and the doc of `setPinyinValue` both describe the key. I reword them so they say blanks are ignored and unconvertible characters are kept.

For the name lookup I switch to `firstOrDefault(null)`, which RxJava's blocking observable already offers. An observable that completes empty then gives null, and the method returns the uri just as it does for an unknown name. The null check becomes `TextUtils.isEmpty(name)` so that an empty name also falls back to the uri. That matters to the @-mention screen, which shows the result directly. An observable that errors still throws from the blocking call as today; that is a failure, not a missing name. The thread is still blocked until the observable emits or completes, and the comment is updated to say so.

A few examples. Under the present lines, "张三" gives "ZS", and under the new lines it still gives "ZS". The whole-string call succeeds, so nothing else is involved. "  " with uri "u1" gives a key of blanks today and "U1" afterwards. "zs" gives "ZS" both times. On a Turkish-locale device, "li" gives "Lİ" today and "LI" afterwards. "张三" followed by a character the library rejects gives the raw text today. Afterwards it gives "ZS" followed by that character, provided the two Chinese characters convert on their own, which they should.

Callers see these differences and nothing else. `getGroupMemberBySize`, `getGroupMember` and the two string mappers are untouched. `setPinyinValue` and `getGroupMemberName` keep their signatures, so the presenter and the activity compile and call them as before.

A test should pin down the following. A blank name falls back to the uri. Inner and leading spaces, including a no-break space, do not reach the key. A name the library converts whole gives the same key as before. Upper-casing gives "LI" under a Turkish default locale. `getGroupMemberName` returns the uri for an observable that completes empty and for one that emits "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the group screens. They look a group up locally before asking the server,
- * fetch members and member names, and build each member's pinyin-initial sort key. They also map
- * group message and join settings to display strings, falling back to a default text for values
+ * fetch members and member names, and build each member's pinyin-initial sort key, converting
+ * what can be converted and keeping the rest. They also map group message and join settings to
+ * display strings, falling back to a default text for values
  * they don't list. Several calls may block or reach the network.
  */
 package com.nd.module_im.group.util;
@@ -16,6 +17,7 @@
 import com.nd.module_im.contactCache.ContactCacheType;
 
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -66,27 +68,35 @@
 
     /** The member's name from the contact cache (the uri when none is known). */
     public static String getGroupMemberName(String uri) {
-        // Blocks the calling thread until the display-name observable emits; an observable that
-        // completes empty makes first() throw.
+        // Blocks the calling thread until the display-name observable emits or completes; an
+        // observable that completes empty gives null here, and a null or empty name falls back to
+        // the uri. An observable that fails still throws.
         CharSequence name = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri)
-                .toBlocking().first();
-        return name == null ? uri : name.toString();
+                .toBlocking().firstOrDefault(null);
+        return TextUtils.isEmpty(name) ? uri : name.toString();
     }
 
-    /** Sets the member's sort key: the initials of the name's pinyin (of the uri without a name). */
+    /**
+     * Sets the member's sort key: the initials of the name's pinyin (of the uri when the name is
+     * null or blank). White space does not count, and characters that cannot be converted stay as
+     * they are without costing the rest of the key.
+     */
     public static void setPinyinValue(GroupMember member, String name) {
-        // A null or empty name falls back to the uri, so every member gets some key.
-        String value = TextUtils.isEmpty(name) ? member.getUri() : name;
-        try {
-            // If conversion throws, value keeps the unconverted name or uri, which is then
-            // upper-cased as it is.
-            value = PinyinHelper.getShortPinyin(value);
-        } catch (PinyinException e) {
-            e.printStackTrace();
+        member.setNameSimpleSequencer(getPinyinSortKey(name, member.getUri()));
+    }
+
+    /** The sort key of name, or of fallback when name has nothing but white space; null when both are null. */
+    private static String getPinyinSortKey(String name, String fallback) {
+        String value = stripWhitespace(name);
+        if (TextUtils.isEmpty(value)) {
+            value = stripWhitespace(fallback);
         }
-        // The initials are upper-cased, e.g. "zs" becomes "ZS", so keys sort without regard to
-        // case.
-        member.setNameSimpleSequencer(value == null ? null : value.toUpperCase());
+        if (value == null) {
+            return null;
+        }
+        // The initials are upper-cased in a fixed locale, e.g. "zs" becomes "ZS" and "li" becomes
+        // "LI" on every device, so keys sort without regard to case.
+        return toShortPinyin(value).toUpperCase(Locale.ENGLISH);
     }
 
     public static String getMessageConfigString(GroupMessageConfig config, Context context, boolean shortText) {
@@ -120,4 +130,54 @@
                 return context.getString(R.string.im_chat_group_join_manual_grant);
         }
     }
+
+    /** The text without any white space, including no-break spaces; null stays null. */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The pinyin initials of the text. The whole text is converted at once so that words with
+     * several readings keep their context; only when that fails is each character converted on
+     * its own, and a character that still fails stays as it is.
+     */
+    private static String toShortPinyin(String text) {
+        try {
+            String value = PinyinHelper.getShortPinyin(text);
+            if (value != null) {
+                return value;
+            }
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so a surrogate pair is never split in two.
+            int codePoint = text.codePointAt(i);
+            builder.append(shortPinyinOfCharacter(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** The pinyin initial of one character, or the character itself when it cannot be converted. */
+    private static String shortPinyinOfCharacter(String character) {
+        try {
+            String value = PinyinHelper.getShortPinyin(character);
+            return TextUtils.isEmpty(value) ? character : value;
+        } catch (PinyinException e) {
+            return character;
+        }
+    }
 }
